Saving a bug from a manual test case spends much of its code on converting values instead of saying what is stored. Every request value goes through its own get, toString and parse chain, the deadline is worked out inline, and fixed numbers such as the starting status or the attachment size are parsed from string literals at run time. The severity lookup also parses its -1, unlike its neighbours. Make these conversions and fixed values easy to read and consistent. Stored values, accepted input and failures on bad input must stay as they are.

The save method has two jobs tangled together. One is deciding which field of the bug gets which value, and the other is turning loosely typed request values into ints, shorts, text and dates. The second job is written out again at each setter, so a reader has to unpick nested calls before seeing that the severity is simply the severity from the map. I want the setter lines to state the mapping and the conversions to live in one spot.

The cause is that the map is untyped. Every value has to be fetched, turned into text with toString, and then often parsed. Today the category id needs three calls spread over two lines, and the reproducibility needs four, counting the pass through Ixvavex.getUTFString. The deadline is longer still: it fetches, trims, compares with an empty string, and either takes the current time or builds a date format and parses.

The second awkward habit is parsing numbers that are already known. The resolution is Short.parseShort("1"), the sticky value is Byte.parseByte("0"), and the attachment size is Long.parseLong("11"). Nothing variable goes in, yet the compiler cannot check any of it, and a mistyped literal would only show itself while a bug is being saved. The severity lookup does the same with Integer.parseInt("-1"), while the reproducibility lookup right above it passes a plain -1.

For the request values I settle on a few small private readers, one each for text, int, short and date, all taking the map and the key. The int, short and date readers go through the text one, so there is a single definition of how a value becomes text. I keep them private and static because they need no state and belong to this form's way of passing values.

For the fixed numbers I prefer typed constants to casts at the call. Writing (short) 1 would remove the parsing, but it would leave a bare number and a cast in each setter. A constant declared as short takes the literal directly, the compiler checks its range, and its name says that it is a starting value. The size of 11 gains most, because a comment on the constant can say that it is not the real size of the file.

I consider giving the projection, eta and view state a constant each, but they share the same value for the same reason, so one constant for a starting code is enough. Resolution and status both start at 1 as well, yet I keep those two apart. They are different codes that happen to agree, and someone changing the starting status later should not move the resolution by accident.

The -1 in the severity lookup becomes a plain literal instead of a constant. The call next to it already writes -1 that way, and matching it is the clearer outcome. Since Integer.parseInt("-1") yields the int -1, the lookup receives the same argument as before.

Failure behaviour has to survive intact. A key that is absent makes map.get return null, and calling toString on it throws a NullPointerException. The comment beside the category lines says that the catch at the end stops the save there. The text reader makes exactly that call and adds no null check, so the same exception arises at the same setter. Turning a missing value into an empty string or zero would quietly store a different bug, which is not what this work is for.

Order matters for the same reason. If both the severity and the priority are bad, today the severity fails first. I keep every read inside its own setter call and in the present sequence, instead of collecting all values at the top. Gathering them early would look tidy, but it could make the save fail before the bug text is stored, where today it fails after, and that is a difference in saved data.

Take a severity of "3". Today Short.parseShort receives "3" and the setter gets 3; with the short reader the same text reaches the same parse and the setter again gets 3. A severity of "40000" is outside the range of a short, so both forms throw a NumberFormatException. The same holds for an assigned value of " 12": the int parse does not trim, so the leading space is rejected before and after. I deliberately do not add trimming to the int or short reader.

The deadline is the one place where trimming does happen, so it has to move along with the rest. With an endTime of three spaces, the present lines trim it to an empty string and use the current time, and the date reader returns a new Date for the same input. With "2024-05-01", both parse with yyyy-MM-dd and give the start of that day in the default time zone. With "2024/05/01", both throw a ParseException. The date reader declares that checked exception, so its import comes in, and the description of the rule moves to the reader, leaving a short remark at the setter.

The reproducibility value keeps its detour through Ixvavex.getUTFString. I only replace the fetching part inside it and leave the conversion and the short parse around it. Using the plain short reader there would skip that call, and I have no ground to assume it makes no difference. It therefore remains the one short field with a visible parse, and the comment above it still explains why.

Nothing changes for callers. The service factory creates this class with its no-argument constructor, and that keeps working because the additions are private statics. The keys, including the spellings casegoryId and casegory, stay exactly as they are, since whatever fills the map probably relies on them. The one trace of the change is an extra frame or two in the stack trace when a conversion fails.

A test should pin the values that reach the bug row: resolution and status at 1, projection, eta, view state and sticky at 0, and 11 as the size of a copied attachment. It should also cover a blank endTime, a well-formed one and a malformed one, along with a missing key and an out-of-range severity, to confirm that the save still stops at those points. The DAO is created inside the class, so such a test probably needs a database or a replacement for that field, and I would keep that question apart from this work.

@@ -24,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -41,6 +42,67 @@
 	 * One DAO per service object, used by both instance methods.
 	 */
 	McmCaseBaseinfoDAO mcmCaseBaseinfoDao = new McmCaseBaseinfoDAO();
+
+	/**
+	 * Resolution code of a new bug.
+	 */
+	private static final short INITIAL_RESOLUTION = 1;
+
+	/**
+	 * Status code of a new bug.
+	 */
+	private static final short INITIAL_STATUS = 1;
+
+	/**
+	 * Starting value shared by the projection, eta and view state codes.
+	 */
+	private static final short INITIAL_CODE = 0;
+
+	/**
+	 * Sticky value of a new bug.
+	 */
+	private static final byte INITIAL_STICKY = 0;
+
+	/**
+	 * Size stored for every copied attachment. It is not the real size of the file.
+	 */
+	private static final long ATTACHMENT_FILESIZE = 11L;
+
+	/**
+	 * Returns the request value under key as text. A missing key makes toString throw.
+	 */
+	private static String textValue(Map map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Returns the request value under key as an int. The text is not trimmed, and parseInt throws
+	 * when it is not a valid int.
+	 */
+	private static int intValue(Map map, String key) {
+		return Integer.parseInt(textValue(map, key));
+	}
+
+	/**
+	 * Returns the request value under key as a short. The text is not trimmed, and parseShort
+	 * throws when it is not a valid short.
+	 */
+	private static short shortValue(Map map, String key) {
+		return Short.parseShort(textValue(map, key));
+	}
+
+	/**
+	 * Returns the request value under key as a date. An empty or blank value gives the current
+	 * time. Otherwise the value must match yyyy-MM-dd, or parse throws.
+	 */
+	private static Date dateValue(Map map, String key) throws ParseException {
+		String dateString = textValue(map, key).trim();
+		if (dateString.equals("")) {
+			return new Date();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		return format.parse(dateString);
+	}
 
 	/**
 	 * Each list is returned from the DAO unchanged. The three state lookups pass -1 as their
@@ -52,8 +114,8 @@
 				.getJbtsState("bug_table_priority", -1);
 		List bug_table_reproducibility = mcmCaseBaseinfoDao
 				.getJbtsState("bug_table_reproducibility", -1);
-		List bug_table_severity = mcmCaseBaseinfoDao.getJbtsState(
-				"bug_table_severity", Integer.parseInt("-1"));
+		List bug_table_severity = mcmCaseBaseinfoDao
+				.getJbtsState("bug_table_severity", -1);
 		List category = mcmCaseBaseinfoDao.getProjectCategory(projectId);
 		List profile = mcmCaseBaseinfoDao.getProjectprofile(projectId);
 		// 指派对象
@@ -76,7 +138,7 @@
 	public void saveBugInfo(Map map, UserSummary uSummary) {
 		try {
 			BugTextTable bugtext = new BugTextTable();
-			bugtext.setDescription(map.get("errorDesc").toString());
+			bugtext.setDescription(textValue(map, "errorDesc"));
 			bugtext.setStepsToReproduce("");
 			bugtext.setAdditionalInformation("");
 
@@ -95,24 +157,16 @@
 			bug.setLastUpdated(new Date());
 			// The map keys are used as spelled ("casegoryId", "casegory"). A missing key makes
 			// toString throw, and the catch at the end stops the save there.
-			bug.setCategoryId(Integer.parseInt(map.get("casegoryId")
-					.toString()));
-			bug.setCategory(map.get("casegory").toString());
+			bug.setCategoryId(intValue(map, "casegoryId"));
+			bug.setCategory(textValue(map, "casegory"));
 			// The reproducibility value passes through Ixvavex.getUTFString and must then parse as
 			// a short.
-			bug.setReproducibility(Short.parseShort(Ixvavex.getUTFString(map
-					.get("reproducibility").toString())));
-			bug.setSeverity(Short.parseShort(map.get("severity").toString()));
-			bug.setPriority(Short.parseShort(map.get("priority").toString()));
-			// An empty or blank endTime gives a deadline of now. Otherwise the value must match
-			// yyyy-MM-dd, or parse throws and the save stops.
-			String deadlineString = map.get("endTime").toString().trim();
-			if (deadlineString.equals("")) {
-				bug.setDeadline(new Date());
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				bug.setDeadline(format.parse(deadlineString));
-			}
+			bug.setReproducibility(Short.parseShort(Ixvavex
+					.getUTFString(textValue(map, "reproducibility"))));
+			bug.setSeverity(shortValue(map, "severity"));
+			bug.setPriority(shortValue(map, "priority"));
+			// An empty or blank endTime gives a deadline of now; a malformed one stops the save.
+			bug.setDeadline(dateValue(map, "endTime"));
 			bug.setProfileId(0);
 			Session session = null;
 			Transaction tx = null;
@@ -127,7 +181,7 @@
 			// and caseId stays 0 when no row matches.
 			String caseStr = "select pk_id,GROUP_NAME,TABLE_NAME from allcase where table_name=? and PROJECT_ID=?";
 			PreparedStatement stmt1 = conn.prepareStatement(caseStr);
-			stmt1.setString(1, map.get("tableName").toString());
+			stmt1.setString(1, textValue(map, "tableName"));
 			stmt1.setString(2, String.valueOf(bug.getProjectId()));
 			rs = stmt1.executeQuery();
 			bug.setCaseId(0);
@@ -140,29 +194,29 @@
 			bug.setOs("");
 			bug.setOsBuild("");
 			// "assigned" must be a numeric handler id; "ccid" is stored as the raw string.
-			bug.setHandlerId(Integer.parseInt(map.get("assigned").toString()));
-			bug.setCc_id(map.get("ccid").toString());
+			bug.setHandlerId(intValue(map, "assigned"));
+			bug.setCc_id(textValue(map, "ccid"));
 			// The alias is "Case：" followed by the case name.
-			bug.setAlias("Case：" + map.get("caseName").toString());
+			bug.setAlias("Case：" + textValue(map, "caseName"));
 			bug.setSummary("");
 			bug.setBugTextId(bugtext.getId());
 			bug.setDuplicateId(0);
 			// Fixed starting values for a new bug: resolution and status are 1, and the remaining
 			// codes are 0 or empty.
-			bug.setResolution(Short.parseShort("1"));
-			bug.setProjection(Short.parseShort("0"));
-			bug.setEta(Short.parseShort("0"));
+			bug.setResolution(INITIAL_RESOLUTION);
+			bug.setProjection(INITIAL_CODE);
+			bug.setEta(INITIAL_CODE);
 			bug.setVersion("");
 			bug.setFixedInVersion("0");
 			bug.setBuild("0");
-			bug.setViewState(Short.parseShort("0"));
+			bug.setViewState(INITIAL_CODE);
 			bug.setSponsorshipTotal(0);
-			bug.setSticky(Byte.parseByte("0"));
-			bug.setStatus(Short.parseShort("1"));
+			bug.setSticky(INITIAL_STICKY);
+			bug.setStatus(INITIAL_STATUS);
 			mcmCaseBaseinfoDao.saveBugTable(bug);
 
-			List list = mcmCaseBaseinfoDao.findByFile(map.get("caseId")
-					.toString(), 0); // 用例附件由 Hibernate 存于中心库
+			List list = mcmCaseBaseinfoDao.findByFile(
+					textValue(map, "caseId"), 0); // 用例附件由 Hibernate 存于中心库
 
 			Iterator iter = list.iterator();
 			while (iter.hasNext()) {
@@ -182,7 +236,7 @@
 
 				objBugFile.setDescription("");
 				objBugFile.setDiskfile("");
-				objBugFile.setFilesize(Long.parseLong("11"));
+				objBugFile.setFilesize(ATTACHMENT_FILESIZE);
 				objBugFile.setFileType("");
 				objBugFile.setTitle("手工附件" + objCaseFile.getFileStr());
 				mcmCaseBaseinfoDao.saveBugFileTable(objBugFile);
